On this step screen the on-screen Back button leads to the previous step, but the phone's own Back key does not. The system key only closes the screen, and because the screens that lead here close themselves, the user probably drops out of the app instead of returning to step 1. The system Back key should go to the previous step, exactly like the Back button. The five button handlers are also five copies of the same launch-then-close code. They should share one navigation path so the screen cannot drift out of step with itself.

Today onCreate inflates the layout, looks up five buttons and gives each one its own anonymous View.OnClickListener. Every listener has the same two-line body: call one of the protected startActivity helpers, then call finish(). The long comment that explains why finish() follows the launch sits only inside the first listener and claims that the other four follow the same pattern. That is true now, but nothing enforces it.

The real gap is the system Back key. The activity does not override onBackPressed, so AppCompatActivity's default applies, and that default simply finishes the activity. Every route out of this screen uses the launch-then-finish pattern, and P1bSchritt3Activity and P1bSchritt2UpActivity both reach this screen with a plain explicit Intent. Those two screens probably finish themselves the same way, so there is probably nothing beneath this activity in the task. Pressing the hardware key therefore most likely closes the app. The on-screen Back button does something else entirely: it opens P1bSchritt1Activity. The same word leads to two different outcomes, and that is the inconsistency I want to remove.

Take two concrete inputs. A tap on buttonP1bSchritt2Back today runs its own listener, which calls startActivityP1bSchritt2Back, building an Intent for P1bSchritt1Activity, and then finish(). After the change the tap reaches a single shared listener. That listener passes R.id.buttonP1bSchritt2Back to a new private navigateFrom method, which calls the same helper and the same finish(). The result is identical. A press of the system Back key today skips the helpers entirely and only finishes the activity. After the change the override calls navigateFrom with that same Back button id, so P1bSchritt1Activity starts and this activity finishes, exactly as for the on-screen button.

I want the Back key and the five buttons to share one code path, not just to copy the Back listener body into onBackPressed. Copying would leave six places that each have to remember the finish() call. That is why the first part of the work merges the five listeners into one. The new navigationListener field holds a single View.OnClickListener that forwards v.getId() to navigateFrom. The five setOnClickListener calls in onCreate all pass that one field. navigateFrom maps an id to its helper and then calls finish() once at the end. The comment about finishing moves there, and it now says the pattern holds for every route out of the screen, which the structure actually guarantees.

I compare ids with an if/else chain, not a switch on R.id constants. R.id fields are not guaranteed to be compile-time constants in every build setup, and a switch over them can stop compiling in a library module or with non-final resource ids. The chain costs nothing here, since there are only five branches and they run once per tap.

navigateFrom calls the existing protected helpers instead of building Intents itself. Those helpers are protected, so a subclass may override them to redirect a button, and routing through them keeps such an override working. This applies to the system Back key as well as the buttons. The helpers themselves stay as they are, with no extras and no flags, so every target still starts as a fresh instance and receives nothing from this screen. Their doc comment stays accurate.

The final else branch returns without finishing. An id that belongs to none of the five buttons cannot reach the listener through onCreate, but if the listener were ever attached to another view by mistake, silently closing the screen would be worse than doing nothing. The doc comment on navigateFrom says this explicitly.

onBackPressed does not call super.onBackPressed(). The default implementation would finish the activity, and navigateFrom already does that after starting P1bSchritt1Activity. Calling both would be redundant at best. This screen hosts no fragments whose back stack the super call would need to pop, so skipping it loses nothing. I considered another option: dropping the finish() calls and letting the real task back stack handle Back. That would change what every button does, would pile up duplicate instances because the Intents carry no flags, and would break the pattern the neighbouring step screens probably share. It is far too wide a change for this purpose.

The button fields keep their names and stay filled in only by onCreate. They are still never read elsewhere, so the comment above them remains true. The comment on the findViewById lines also stays correct: a missing id still produces null, and the matching setOnClickListener call still throws a NullPointerException, now while passing navigationListener instead of a fresh anonymous class. The header comment at the top of the file does need changes. It currently says that each button gets its own listener, which will no longer be true, and it says nothing about the system Back key. I rewrite those sentences and leave the list of targets and the note that no data is passed.

Callers see no difference. P1bSchritt2UpActivity and P1bSchritt3Activity start this class with a plain explicit Intent, and the class name, its layout and its public lifecycle are unchanged. The only behaviour a user notices is the hardware Back key, which now leads to step 1 instead of leaving the screen.

One edge case is a fast double tap, or a tap followed by the Back key. Each one starts a target and calls finish() again. This is no worse than before for a double tap, because the five separate listeners had exactly the same exposure, and a second finish() on a finishing activity is harmless. I do not add a guard, since that would be a separate change.

A test should pin down both halves. For each of the five button ids, a click should start the expected component (Startseite, UebersichtActivity, P1bSchritt1Activity, P1bSchritt2UpActivity or P1bSchritt3Activity) with no extras, and the activity should report isFinishing afterwards. A separate case should call onBackPressed and check that the next started activity is P1bSchritt1Activity and that this screen is finishing. That proves the system key and the on-screen Back button now agree. A test harness such as Robolectric can observe the next started Intent without a device.

@@ -1,10 +1,11 @@
 /*
  * Shows one step screen and turns each of its five buttons into a jump to another screen. onCreate
- * inflates the activityp1bschritt2 layout, looks up the buttons and attaches a listener to each.
- * Every listener calls one of the startActivity helpers below and then finishes this activity.
- * Back and Forward move to P1bSchritt1Activity and P1bSchritt3Activity, Up switches to
- * P1bSchritt2UpActivity, and the remaining two buttons open Startseite and UebersichtActivity. No
- * data is passed between the screens.
+ * inflates the activityp1bschritt2 layout, looks up the buttons and attaches one shared listener
+ * to all of them. It calls the startActivity helper that belongs to the clicked button and then
+ * finishes this activity. Back and Forward move to P1bSchritt1Activity and P1bSchritt3Activity,
+ * Up switches to P1bSchritt2UpActivity, and the remaining two buttons open Startseite and
+ * UebersichtActivity. The system Back key takes the same route as the Back button. No data is
+ * passed between the screens.
  */
 package org.dalrinor.mrs1993;
 
@@ -25,6 +26,16 @@
     private Button buttonP1bSchritt2Up;
     private Button buttonP1bSchritt2Forward;
 
+    /**
+     * One listener serves all five buttons and hands the clicked view's id to navigateFrom.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigateFrom(v.getId());
+        }
+    };
+
     @Override
         protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,49 +50,44 @@
         buttonP1bSchritt2Up = findViewById(R.id.buttonP1bSchritt2Up);
         buttonP1bSchritt2Forward = findViewById(R.id.buttonP1bSchritt2Forward);
 
-        buttonP1bSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1bSchritt2Startseite();
-                // Finishing right after the launch removes this screen from the back stack, so the
-                // system Back key on the next screen does not return here. Every button in this
-                // file follows the same launch-then-finish pattern.
-                finish();
-            }
-        });
+        buttonP1bSchritt2Startseite.setOnClickListener(navigationListener);
+        buttonP1bSchritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonP1bSchritt2Back.setOnClickListener(navigationListener);
+        buttonP1bSchritt2Up.setOnClickListener(navigationListener);
+        buttonP1bSchritt2Forward.setOnClickListener(navigationListener);
 
-        buttonP1bSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1bSchritt2Uebersicht();
-                finish();
-            }
-        });
+    }
 
-        buttonP1bSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1bSchritt2Back();
-                finish();
-            }
-        });
+    /**
+     * Starts the screen that belongs to the button with the given id and finishes this activity.
+     * An id that belongs to none of the five buttons is ignored and leaves this screen open.
+     */
+    private void navigateFrom(int viewId) {
+        if (viewId == R.id.buttonP1bSchritt2Startseite) {
+            startActivityP1bSchritt2Startseite();
+        } else if (viewId == R.id.buttonP1bSchritt2Uebersicht) {
+            startActivityP1bSchritt2Uebersicht();
+        } else if (viewId == R.id.buttonP1bSchritt2Back) {
+            startActivityP1bSchritt2Back();
+        } else if (viewId == R.id.buttonP1bSchritt2Up) {
+            startActivityP1bSchritt2Up();
+        } else if (viewId == R.id.buttonP1bSchritt2Forward) {
+            startActivityP1bSchritt2Forward();
+        } else {
+            return;
+        }
+        // Finishing right after the launch removes this screen from the back stack, so the
+        // system Back key on the next screen does not return here. Every route out of this
+        // screen follows the same launch-then-finish pattern.
+        finish();
+    }
 
-        buttonP1bSchritt2Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1bSchritt2Up();
-                finish();
-            }
-        });
-
-        buttonP1bSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1bSchritt2Forward();
-                finish();
-            }
-        });
-
+    /**
+     * The system Back key takes the same route as the Back button instead of only finishing.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateFrom(R.id.buttonP1bSchritt2Back);
     }
 
     /**
